When album track rows scroll in the multi-select screen, a recycled row keeps the previous song's album cover until the background load for the new song finishes. For songs whose album has no cached art, the row can show a wrong album's picture for a noticeable moment before it falls back to the default image. If reading the cover fails in the background, nothing is delivered to the row at all. Each row should only ever show its own album's cover or the default placeholder, including when the cover cannot be read.

Today getView binds the text and state colours, sets viewHolder.boundId to song.getAlbumId(), and then starts an AlbumArtLoader. The loader reads the cached cover in its run method and posts an ArtworkUpdate through the handler. That update writes into the ImageView only if its albumId still equals the row's boundId. Nothing touches viewHolder.albumArt during the bind itself. The only write to the image happens when the posted update runs.

That leaves the image of a recycled row untouched for the whole load. Take a row that last showed a song of album 12, which has a cached cover, and is now reused for a song of album 40, which has none. Today the row shows album 12's cover next to the album 40 song's title until the loader posts. Only then does the null bitmap lead to setImageResource(R.drawable.albumart_1). On a fast scroll many rows are in this state at once. A newly inflated row shows whatever default the layout gives circle_img1 until the same thing happens.

The second gap is in the loader's run. AppUtils.loadCachedAlbumArt is called bare on the background thread. AlbumArtLoader is started with start() and overrides run(), so it is probably a thread. If the read throws, no ArtworkUpdate is posted, and the row keeps the stale cover for good. The exception also escapes the thread, which on Android can take the whole app down. The try around albumArtLoader.start() does not help, because the exception happens later, on the other thread.

I reset the image at bind time, but not unconditionally. The existing comment in the update explains why a row reused for another song of the same album may accept the pending cover: it is the same picture. Resetting such a row to the placeholder would make the cover blink on every rebind within one album, which is common on an album's own track list. So the reset depends on whether the row's image already belongs to the new song's album. boundId holds exactly that, but only until the bind overwrites it. I therefore compute the flag right after the song is fetched, before the first try block assigns the new boundId. The comparison uses == against song.getAlbumId(), the same way the update's late-art check compares albumId with boundId.

A freshly inflated row needs separate treatment. Its boundId is whatever the new SongViewHolder starts with, probably 0. Comparing that with an album id could wrongly count as "same album" and leave the layout's default image in place. So I record whether convertView was null before inflation overwrites it, and a fresh row always counts as not showing the same album. I reuse that flag for the existing null check instead of testing convertView twice. The behaviour there stays the same.

The reset itself goes in the second try block, after the handler is created and before the loader is built. It is a setImageResource(R.drawable.albumart_1), which is the same placeholder the update already uses when no bitmap is cached. A row with no art therefore looks the same before and after its load finishes. Putting it in the first try would make it depend on the host cast succeeding. Keeping it next to the loader keeps all cover handling in one place.

For the failing read, I wrap the loadCachedAlbumArt call in a try that sets bitmap to null on an exception. The post still happens, the late-art check still applies, and the null path in the update sets the placeholder. A row whose read fails then settles on albumart_1 instead of keeping an old picture, and the exception stays on the loader thread. I considered skipping the post on failure, since the bind-time reset has usually shown the placeholder already. But a same-album row keeps its picture at bind, and it should still end on a defined image.

With the change, the album 12 row reused for the album 40 song shows albumart_1 right at bind and stays that way once the empty load posts. A row moving from one track of album 40 to another track of album 40 keeps its placeholder through the rebind, and the pending update for album 40 is still accepted as before. A new row for a song of album 7 starts on the placeholder and switches to album 7's cover when it arrives.

Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps creating the adapter with itself and its song list. The handler field stays. The state colours, check mark and hidden menu button are untouched. I also extend the class comment so it states the reset rule.

A test should pin down three cases: a recycled row bound to a song of a different album shows albumart_1 right after getView returns; a row rebound within the same album keeps its current drawable; and a loader whose read throws still ends with the placeholder on the row and does not crash.

@@ -5,6 +5,9 @@
  * the adapter's context has to be that activity. The row has two layers: rootLayout marks the
  * playing song and selector marks selection, so one row can show both at once. Cover loading
  * matches the other adapters, with boundId set to the song's album id before the loader starts.
+ * A row that is fresh or now shows a different album is reset to the albumart_1 placeholder at
+ * bind time, so it never shows another album's cover while its own one is loading, and a cover
+ * that cannot be read also ends as the placeholder.
  */
 package renvania.musicplayer;
 
@@ -61,9 +64,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final SongViewHolder viewHolder;
+        // Remembered before inflation replaces convertView: a fresh row has no cover of its own yet.
+        final boolean freshRow = (convertView == null);
         // Only a fresh row is inflated and wired, including the selector, menu button and check
         // mark that each later bind sets.
-        if (convertView == null)
+        if (freshRow)
         {
             convertView = inflater.inflate(R.layout.list_item_album_song, null);
             viewHolder = new SongViewHolder();
@@ -81,6 +86,11 @@
             viewHolder = (SongViewHolder) convertView.getTag();
 
         Song song = songs.get(position);
+
+        // Whether the row's image already belongs to this song's album. boundId still holds the
+        // album of the previous bind here; only then may the current picture stay up until the
+        // new load lands, because it is the same cover.
+        final boolean sameAlbumShown = !freshRow && viewHolder.boundId == song.getAlbumId();
 
         try
         {
@@ -116,13 +126,26 @@
             // the row's views.
             handler = new Handler();
 
+            // Clear a cover left by another album before the loader starts, so the row shows the
+            // placeholder rather than a wrong picture until its own cover arrives.
+            if (!sameAlbumShown)
+                viewHolder.albumArt.setImageResource(R.drawable.albumart_1);
+
             //Loading album art
             AlbumArtLoader albumArtLoader = new AlbumArtLoader(context, song.getAlbumId(), song.getAlbum(), viewHolder.albumArt, null)
             {
                 @Override
                 public void run()
                 {
-                    bitmap = AppUtils.loadCachedAlbumArt(context, albumId, albumName);
+                    // A failing read must still post, so the row settles on the placeholder
+                    // instead of keeping whatever it showed when the thread started.
+                    try
+                    {
+                        bitmap = AppUtils.loadCachedAlbumArt(context, albumId, albumName);
+                    } catch (Exception e)
+                    {
+                        bitmap = null;
+                    }
                     // No background colour is derived for song rows, so the update carries 0 and
                     // no layout.
                     handler.post(new ArtworkUpdate(bitmap, albumId, albumName, 0, imageView, null)
